The Looper-less request test only covers the success path. If a request fails, for example with a 404, nothing checks that `onFailure` also runs on the calling thread before `sendRequest` returns. A handler that a background caller relies on would then quietly see no answer at all.

Adding that case today means copying the whole server setup, the thread, the two atomic holders and the join, because all of it is written inline in the one test. The setup should be shared, so that each case only states what it sends and what it expects. Both the success and the failure case should be covered.

The single test method does everything inline. It creates a JDK `HttpServer` on a free port and registers an `/echo` context that writes back the method and query string. It prepares an `AtomicReference` preset to "none" plus a second one for the value seen after return. It starts a thread that builds `RequestParams` with lang=en and calls `HttpRequests.sendRequest` with a `TextHttpResponseHandler`. It joins with a 20 second timeout inside a try/finally that stops the server. Only after all that comes the one line that matters to this case, the assertion that the captured value equals "GET lang=en".

The gap is coverage, not correctness. The handler already maps `onFailure` to "failed " plus the status code, but no request ever takes that branch, so the failure delivery path is untested. A background caller depends on failures arriving before the call returns just as much as on successes. The awkwardness is that a second case would have to copy about thirty lines of scaffolding, and two copies of the thread-and-join dance are exactly the kind that drift apart.

I want to pull the scaffolding into one private helper that takes the request path and returns what the handler had recorded at the moment `sendRequest` returned. Each test then becomes a comment and one `assertEquals`. The helper owns the server's whole life: it creates the server, registers `/echo`, starts it, runs the thread, and stops the server in the existing finally block. Because of that, no test can forget to stop it.

I considered two other splits: a separate server-starting helper, or a server started in a `@Before` method. A separate starter would push the try/finally back into every test and duplicate it again. A `@Before`/`@After` pair would start a fresh server for each case, which is fine, but it spreads the flow over three methods for just two tests. Keeping the whole lifecycle inside one helper also lets most of the existing lines stay as they are. The server creation, the "none" preset, the thread body and the try/finally keep their indentation. Only the method header, the URL suffix, the comment at the join and the tail change.

For the failure case I don't need a new server context. The JDK `HttpServer` answers a path with no matching context with 404 on its own. So requesting `/missing` against the same server gives a 404, and `TextHttpResponseHandler` routes that to `onFailure`, which records "failed 404". The success case keeps requesting `/echo`. That way one server setup drives both outcomes, and the parameter lang=en is still sent in both.

Concretely, today the only run goes to `/echo` and `afterReturn` ends up as "GET lang=en". With the change, `answerSeenRightAfterSendRequest("/echo")` returns "GET lang=en" and the first test asserts exactly what it asserted before. `answerSeenRightAfterSendRequest("/missing")` should return "failed 404". If the failure were delivered asynchronously, the captured value would still be the preset "none", and the second test would fail with that visible difference.

The timeout behaviour has to survive the move. Today, if the request hangs, `thread.join(20_000)` gives up, `afterReturn` stays null and the assertion fails. Now the helper returns that null and the caller's `assertEquals` fails the same way. The comment next to the join talks about "the assertion", which now lives in the caller, so I reword it to say the helper returns null and the caller's assertion fails. The comment that explains the echo assertion moves up with the assertion into the first test. The file header only describes the success case and the `/echo` route, so it needs to mention the 404 answer for other paths and that both outcomes are checked.

A few smaller points. The helper throws `Exception`, like the test did, because `HttpServer.create` throws `IOException` and `join` throws `InterruptedException`, so no new import is needed. It is static, since it touches no instance state. Each test gets a fresh server on a fresh free port, so the two cases cannot interfere even if the runner orders them differently. The existing test keeps its name and its expected string, so nothing that refers to it changes.

What the tests should pin down is the same property twice. For the 200 response the value captured right after return is the echo text. For the 404 response it is the failure text. Neither may be "none", which would mean a late delivery, and neither may be null, which would mean a hang.

@@ -1,8 +1,9 @@
 /*
  * Checks that HttpRequests.sendRequest, called on a plain thread that has no Looper, runs the
- * response handler before it returns. A local JDK HttpServer answers /echo with the request method
- * and query string. The request runs on a separate thread, and that thread records the handler's
- * answer right after the call, so an answer delivered later would not be seen.
+ * response handler before it returns, both for a successful answer and for a failure. A local JDK
+ * HttpServer answers /echo with the request method and query string and answers any other path
+ * with 404. Each request runs on a separate thread, and that thread records the handler's answer
+ * right after the call, so an answer delivered later would not be seen.
  */
 package com.elrolia.emoji.keyboard.network;
 
@@ -28,6 +29,21 @@
 
     @Test
     public void aThreadWithoutLooperGetsTheAnswerBeforeSendRequestReturns() throws Exception {
+        // The echo shows the request went out as a GET with the parameters in the query string.
+        assertEquals("GET lang=en", answerSeenRightAfterSendRequest("/echo"));
+    }
+
+    @Test
+    public void aThreadWithoutLooperGetsTheFailureBeforeSendRequestReturns() throws Exception {
+        // The server has no context for this path, so it answers 404 and onFailure has to run
+        // before sendRequest returns.
+        assertEquals("failed 404", answerSeenRightAfterSendRequest("/missing"));
+    }
+
+    // Starts a fresh echo server, sends a request with lang=en to the given path from a thread
+    // without a Looper and returns what the handler had recorded at the moment sendRequest
+    // returned, or null if the request did not finish in time. The server is always stopped.
+    private static String answerSeenRightAfterSendRequest(String path) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back through getAddress for
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,7 +64,7 @@
             Thread thread = new Thread(() -> {
                 RequestParams params = new RequestParams();
                 params.put("lang", "en");
-                HttpRequests.sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", params,
+                HttpRequests.sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + path, params,
                         new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -65,13 +81,13 @@
                 afterReturn.set(answer.get());
             });
             thread.start();
-            // The timeout keeps a hung request from blocking the test; afterReturn then stays null
-            // and the assertion fails. The finally block stops the server even if this throws.
+            // The timeout keeps a hung request from blocking the test; afterReturn then stays null,
+            // this method returns null and the caller's assertion fails. The finally block stops
+            // the server even if this throws.
             thread.join(20_000);
         } finally {
             server.stop(0);
         }
-        // The echo shows the request went out as a GET with the parameters in the query string.
-        assertEquals("GET lang=en", afterReturn.get());
+        return afterReturn.get();
     }
 }
